When the lease box search layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so fixing a renamed layout turns into a loop of rebuild, crash, fix the next ID. A view that exists but has the wrong widget type fails with a bare cast error that names no ID at all. Binding should check every required view and fail once, naming all missing IDs and all wrongly typed IDs by resource name. A single missing view should still produce today's exact message.

Today bind runs ten lookups inside a labelled block named missingId. Each lookup sets id, calls rootView.findViewById(id) into a typed local, and breaks out of the block as soon as one comes back null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The binding constructor call also sits inside the block, after all ten checks.

This has two weaknesses. The first is that the break stops the search. Suppose a layout refactor renames both fullBase_no_data_tv_two and refresh_layout. The developer sees only fullBase_no_data_tv_two, fixes it, rebuilds, and only then hears about refresh_layout. The comment above the checks even admits that the order decides which one is reported. The second is that the typed locals hide a cast. findViewById is generic, so assigning its result to an EditText or a SmartRefreshLayout casts at the call site. If, say, tv_cancel were changed to a Button, nothing would break, because Button extends TextView. But if iv_search became a TextView, the assignment would throw a ClassCastException from the runtime. That message names two classes and no ID, so the developer cannot tell which line of the layout is wrong.

The goal is to look up all ten views first and decide afterwards. I will replace the labelled block with one small generic helper. It takes the root, the ID, the expected Class, and two lists. It calls findViewById into a plain View. If the result is null, it records the resource name as missing. If it is not an instance of the expected class, it records the name as mistyped. Otherwise it returns type.cast(view). In both failure cases it returns null, and bind simply keeps going. Since the helper checks the type itself, the unchecked call-site cast goes away, and the wrong-type case becomes something I can report by name.

I considered a smaller step: keep the block and swap each break for an add to a list. It reads oddly, a block with a label and nothing breaking to it. It would also still let a later wrongly typed view throw the anonymous cast error in the middle of the scan. That would now happen even when an earlier view was missing, whereas today the early break would have reported the missing one. Checking the type explicitly avoids that regression, so the helper is the better choice.

Each ID is resolved to its resource name inside the helper, at the moment a problem is found. That keeps bind free of raw ints and lets the message be assembled with TextUtils.join, which is on the platform and works on any API level. String.join would need API 26, and I would rather not assume the minimum SDK. getResources().getResourceName is only called for IDs that failed, exactly as today. In the success path no names are resolved at all.

Choosing the exception type needs care, because callers of bind may well catch or expect NullPointerException. If any view is missing, bind still throws NullPointerException. Only when every view exists but some have the wrong type does it throw ClassCastException, which is what such a layout throws today anyway. The message is built in two parts. First comes the missing part, using "Missing required view with ID: " when there is exactly one name and "Missing required views with IDs: " when there are several. Then, separated by "; ", comes the mistyped part with the same singular and plural wording. Both parts list names in lookup order, so edittext comes first and tv_cancel last, just as the old checks ran.

Take a root where only refresh_layout is absent. Today the checks pass through recycler_view, the refresh_layout lookup returns null, and the message ends in package:id/refresh_layout. Under the new code every lookup still runs. The missing list holds that one name, the mistyped list stays empty, and the exception is a NullPointerException with exactly "Missing required view with ID: " plus the same name. That is byte for byte what it throws today, and that single-missing case is the one most code and tests would match on.

Now take a root missing both fullBase_no_data_tv_two and refresh_layout. Today the message names only fullBase_no_data_tv_two. Under the new code it reads "Missing required views with IDs: " followed by the two names joined by ", ", with tv_two first.

Mixed cases change in the way the task asks. If edittext is missing and tv_cancel has the wrong type, today's answer is a NullPointerException naming only edittext. The new answer is the same exception type, with the mistyped part appended after "; ". If iv_search has the wrong type and refresh_layout is missing, today the scan dies at iv_search with an unnamed ClassCastException. Now it is a NullPointerException naming refresh_layout, with iv_search listed as the wrong type. That is the one case where the exception type changes. I think it is right that a missing view, the more serious problem, takes precedence.

The success path must not change. The ten locals are all assigned, some possibly to null, before the check, so definite assignment is satisfied. The constructor is reached only when both lists are empty, so every @NonNull field still holds a real view of the expected type. The root is still cast to LinearLayout in the same place. A wrong root type therefore still throws as it does today, and I am leaving that alone, since the root comes from inflate, which always produces this layout's root. Lookup cost is unchanged on success: ten findViewById calls either way. On failure it now does all ten instead of stopping early, which does not matter on a path that ends in an exception.

The comments need to follow the code. The file header currently says that bind throws a NullPointerException naming the first missing ID. It should now say that bind checks all ten IDs for presence and type and fails once with every problem. The comment about check order becomes a comment about listing order. The comment about recycler_his and recycler_view stays, just moved out of the removed block. The closing comment about never storing null stays true with "exist with the expected types" added. New imports are java.util.ArrayList, java.util.List and android.text.TextUtils.

Callers are unaffected. The search activity builds the binding through ActivityLeaseBoxSearchBinding.inflate(getLayoutInflater()). inflate and its signature stay as they are, and it still hands the root to bind. Field names and their types do not change, so code that reads searchEdit, recyclerHistory, refreshLayout and the rest keeps compiling.

A test should pin down several things against a hand-built LinearLayout root with chosen children. With all ten views present and correctly typed, bind returns a binding whose fields are those very instances. With one view removed, the exception is a NullPointerException and its message equals today's text exactly. With two removed, both names appear in lookup order after the plural prefix. With one view of the wrong type and nothing missing, a ClassCastException names that ID. With a mix, the exception is a NullPointerException whose message holds both parts in the stated order.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_lease_box_search layout to typed fields: a search field, a cancel label, two
  * recycler lists, a refresh container and an empty-state group made of a layout, an icon and two
- * texts. inflate produces the LinearLayout root and passes it to bind. bind resolves ten IDs in a
- * fixed order and builds the binding only if every one exists. Otherwise it throws a
- * NullPointerException whose message names the first missing ID. The field names differ from the
+ * texts. inflate produces the LinearLayout root and passes it to bind. bind resolves all ten IDs
+ * in a fixed order and builds the binding only if every one exists with the expected type.
+ * Otherwise it throws once, naming every problem by resource name: a NullPointerException when
+ * any ID is missing, else a ClassCastException for views of the wrong type. The field names differ from the
  * XML IDs, so the lookup lines in bind are the mapping to check when renaming either.
  */
 package com.brirafen.couriers.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.brirafen.jd.courier.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLeaseBoxSearchBinding implements ViewBinding {
   @NonNull
@@ -117,81 +122,77 @@
 
   @NonNull
   public static ActivityLeaseBoxSearchBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The order of these checks decides which ID is reported when more than one is missing:
-      // edittext is checked first, tv_cancel last.
-      id = R.id.edittext;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that one exception names all of the views
+    // that are missing or have the wrong type. Names are listed in lookup order: edittext first,
+    // tv_cancel last.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EditText searchEdit = find(rootView, R.id.edittext, EditText.class, missing, mistyped);
+    RelativeLayout noDataLayout = find(rootView, R.id.fullBase_no_data, RelativeLayout.class,
+        missing, mistyped);
+    ImageView noDataIcon = find(rootView, R.id.fullBase_no_data_iv, ImageView.class, missing,
+        mistyped);
+    TextView noDataTextOne = find(rootView, R.id.fullBase_no_data_tv_one, TextView.class,
+        missing, mistyped);
+    TextView noDataTextTwo = find(rootView, R.id.fullBase_no_data_tv_two, TextView.class,
+        missing, mistyped);
+    ImageView searchIcon = find(rootView, R.id.iv_search, ImageView.class, missing, mistyped);
+    // R.id.recycler_his and R.id.recycler_view must resolve to two different views, or both
+    // fields would refer to the same list.
+    RecyclerView recyclerHistory = find(rootView, R.id.recycler_his, RecyclerView.class, missing,
+        mistyped);
+    RecyclerView recyclerView = find(rootView, R.id.recycler_view, RecyclerView.class, missing,
+        mistyped);
+    SmartRefreshLayout refreshLayout = find(rootView, R.id.refresh_layout,
+        SmartRefreshLayout.class, missing, mistyped);
+    TextView cancelText = find(rootView, R.id.tv_cancel, TextView.class, missing, mistyped);
 
-      id = R.id.fullBase_no_data;
-      RelativeLayout noDataLayout = rootView.findViewById(id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fullBase_no_data_iv;
-      ImageView noDataIcon = rootView.findViewById(id);
-      if (noDataIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fullBase_no_data_tv_one;
-      TextView noDataTextOne = rootView.findViewById(id);
-      if (noDataTextOne == null) {
-        break missingId;
-      }
-
-      id = R.id.fullBase_no_data_tv_two;
-      TextView noDataTextTwo = rootView.findViewById(id);
-      if (noDataTextTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView searchIcon = rootView.findViewById(id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      // R.id.recycler_his and R.id.recycler_view must resolve to two different views, or both
-      // fields would refer to the same list.
-      id = R.id.recycler_his;
-      RecyclerView recyclerHistory = rootView.findViewById(id);
-      if (recyclerHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed, so no field is ever stored as null.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Reached only when all ten views exist with the expected types, so no field is ever
+      // stored as null.
       return new ActivityLeaseBoxSearchBinding((LinearLayout) rootView, searchEdit, noDataLayout,
           noDataIcon, noDataTextOne, noDataTextTwo, searchIcon, recyclerHistory, recyclerView,
           refreshLayout, cancelText);
     }
-    // For example, if refresh_layout is absent but everything checked before it exists, the
-    // message ends with package:id/refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view takes precedence and gives a NullPointerException; with every view present
+    // but some of the wrong type, a ClassCastException. A single missing view keeps the message
+    // "Missing required view with ID: " followed by its resource name.
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mistyped.size() == 1
+          ? "Required view has the wrong type, ID: "
+          : "Required views have the wrong type, IDs: ").append(TextUtils.join(", ", mistyped));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Returns the view with the given ID if it exists and is an instance of type. Otherwise adds its
+   * resource name to missing or mistyped and returns null, so that bind can go on looking.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return type.cast(view);
   }
 }
